The insets binding assumes only one inset animation runs at a time. When two overlap, for example the keyboard and a system bar animating together, the first one to end marks the binding idle and delivers the stored final insets while the other is still mid-animation. The callback then jumps to the end state, goes back to the remaining animation's intermediate frames, and may never get the final values. Similarly, on API 30 one animation starting hides another that was prepared but never started. Overlapping animations should be tracked individually so final insets arrive once, after the last one finishes.

Two booleans track animation state today. onPrepare sets both prepared and running. onStart clears prepared. onEnd clears both, delivers saved and nulls it. run clears both and delivers saved if prepared is still set. The androidx callback gets these events separately for each WindowInsetsAnimationCompat, and several animations can be in flight at the same time. Two booleans cannot describe that, so the first event that clears a flag speaks for every animation, including ones that are still going.

Take an IME animation A and a status bar animation B that overlap. The order is onPrepare A, onPrepare B, onStart A, onStart B, progress frames, onEnd A while B is halfway, more frames for B, then onEnd B. At onEnd A, running becomes false and the stored final insets are sent to changed. B's next onProgress then sends its halfway value, so the consumer jumps to the end and back. saved is already null by then, and running is false, so at onEnd B nothing is delivered. The last value the consumer sees is B's last progress frame, not the settled insets that onApplyWindowInsets stored.

The API 30 path has the same flaw. If A starts and B is prepared but never starts, onStart A clears prepared. A run posted for B then returns early, and B's pending state is never resolved.

The fix is to track the animations themselves. I'll keep two identity sets of WindowInsetsAnimationCompat. The active set holds every animation between onPrepare and onEnd. The pending set holds the ones that have not reached onStart. The compat callback passes the same compat instance to every callback of one animation, and the class does not override equals, so a java.util.HashSet works and only needs the HashSet and Set imports. prepared and running stay as public fields but are derived from the sets: prepared means pending is non-empty, running means active is non-empty. Because of that, onApplyWindowInsets and onProgress need no change. onApplyWindowInsets still stores or forwards insets based on the same two flags.

I considered plain counters, since the code suggests counting onPrepare against onEnd. Counters break when an animation ends without ever starting, and when run has to drop the animations that never started while keeping the ones that did. Only sets tell those two groups apart, and run needs exactly that split: active.removeAll(pending).

The new behaviour of each callback:
- onPrepare adds the animation to both sets.
- onStart removes it from pending and recomputes prepared.
- onEnd removes it from both sets and recomputes both flags. If anything is still running, it returns and leaves saved for the last animation to end.
- run drops the never-started animations from active, clears pending and recomputes running. It delivers saved only when nothing else is still animating, because a running animation's progress frames and its own onEnd will report.
- close clears both sets along with saved, so no animation objects stay referenced.

The header comment says saved is delivered "when the animation ends" and describes the flags as tracking a single sequence. That becomes false, so I'll reword it for overlapping animations.

For the example above, the new behaviour is: after onEnd A, active still holds B and running stays true. Nothing is delivered, so B's frames keep flowing without a jump. After onEnd B, active is empty and the stored final insets are delivered once. With a single animation the behaviour is unchanged: onPrepare puts it in both sets, onStart empties pending, and onEnd empties active and delivers saved as before.

Edge cases:
- On API 30, if A is running and B is prepared but never started, a posted run removes B. running stays true because of A, and delivery waits for onEnd A.
- If onEnd arrives for an animation that was never started, removing it from pending also recomputes prepared, so a later posted run does not act on stale state.

Tests should drive the callback methods directly with two mock animation objects. They should check that changed is not called with saved insets at the first onEnd, that it is called with them exactly once at the second, and that run delivers only after every prepared-but-unstarted animation is dropped and none is still active.

@@ -2,9 +2,10 @@
  * Passes a root view group's window insets to one callback, both for plain inset changes and frame
  * by frame during inset animations. The constructor registers this object as the root's insets
  * listener, animation callback and attach listener, and close removes all three. During an
- * animation the latest insets are kept in saved and delivered when the animation ends, or, on API
- * 30, by a posted run if the animation never starts. The prepared and running flags track where
- * the root is in that sequence.
+ * animation the latest insets are kept in saved and delivered when the last overlapping animation
+ * ends, or, on API 30, by a posted run if a prepared animation never starts. Each animation is
+ * tracked on its own, and the prepared and running flags report whether any animation is still
+ * waiting to start or still running.
  */
 package garravan.ui.components;
 
@@ -17,11 +18,16 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 public final class NativeWindowInsetsBinding extends WindowInsetsAnimationCompat.Callback implements OnApplyWindowInsetsListener, View.OnAttachStateChangeListener, Runnable, AutoCloseable {
+    // Animations between onPrepare and onEnd, and the subset that has not reached onStart yet.
+    private final Set<WindowInsetsAnimationCompat> active = new HashSet<>();
+    private final Set<WindowInsetsAnimationCompat> pending = new HashSet<>();
     public boolean closed;
     public final Function1 changed;
     public boolean prepared;
@@ -57,6 +63,8 @@
         viewGroup.removeOnAttachStateChangeListener(this);
         ViewCompat.setOnApplyWindowInsetsListener(viewGroup, null);
         ViewCompat.setWindowInsetsAnimationCallback(viewGroup, null);
+        this.active.clear();
+        this.pending.clear();
         this.saved = null;
     }
 
@@ -82,10 +90,17 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final void onEnd(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
-        this.prepared = false;
-        this.running = false;
+        this.pending.remove(windowInsetsAnimationCompat);
+        this.active.remove(windowInsetsAnimationCompat);
+        this.prepared = !this.pending.isEmpty();
+        this.running = !this.active.isEmpty();
+        // While another animation is still running, its progress keeps reporting insets and the
+        // stored ones wait for the last animation to end.
+        if (this.running) {
+            return;
+        }
         WindowInsetsCompat windowInsetsCompat = this.saved;
-        // The insets stored during the animation, including a zero-length one, are delivered here
+        // The insets stored during the animations, including a zero-length one, are delivered here
         // as the final values.
         if (!this.closed && windowInsetsCompat != null) {
             this.changed.invoke(windowInsetsCompat);
@@ -95,6 +110,8 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final void onPrepare(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        this.pending.add(windowInsetsAnimationCompat);
+        this.active.add(windowInsetsAnimationCompat);
         this.prepared = true;
         this.running = true;
     }
@@ -111,9 +128,10 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat windowInsetsAnimationCompat, WindowInsetsAnimationCompat.BoundsCompat savedStateRegistry) {
-        // Clearing prepared turns a pending posted run into a no-op, because the animation has now
-        // started.
-        this.prepared = false;
+        // Once every prepared animation has started, prepared is cleared and a pending posted run
+        // becomes a no-op.
+        this.pending.remove(windowInsetsAnimationCompat);
+        this.prepared = !this.pending.isEmpty();
         return savedStateRegistry;
     }
 
@@ -132,13 +150,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Acts only when an animation was prepared but never started; it then ends that pending
-        // state and delivers the saved insets.
+        // Acts only when animations were prepared but never started; it drops them and, unless
+        // another animation is still running, delivers the saved insets.
         if (this.closed || !this.prepared) {
             return;
         }
+        this.active.removeAll(this.pending);
+        this.pending.clear();
         this.prepared = false;
-        this.running = false;
+        this.running = !this.active.isEmpty();
+        if (this.running) {
+            return;
+        }
         WindowInsetsCompat windowInsetsCompat = this.saved;
         if (windowInsetsCompat != null) {
             this.changed.invoke(windowInsetsCompat);
